A live photo can be given the position and size of its picture section within the stream, but nothing can read them back. Code that receives a live photo therefore cannot use what the parser worked out and has to find the section again. Make both values readable. Also let callers ask whether they describe a usable section, and where that section ends, without each caller inventing its own rule for unset or nonsensical numbers. Values must still be accepted and stored exactly as they are today, with no checking against the actual streams.

The live photo object accepts a presentation offset and a presentation size through two setters, each of which simply assigns its argument to a private field. There is no way to get either number out again. The video offset has a getter, and so do the streams and the mode, so the picture section is the one part that goes in and never comes out. The need is plain from the class itself: a value nobody can read is of no use to anyone who receives the object.

I know that the motion photo code fills in both values on a live photo it has just built. It has therefore already done the work of locating the section, and that work is lost as soon as the object is handed on. A consumer that wants to cut out or copy the picture bytes would have to parse the metadata a second time. Exposing the stored numbers is the smallest thing that helps.

Two plain getters are the base, but alone they leave an awkward question. Both fields are Java longs with no initialiser, so an object on which neither setter is called holds 0 and 0. An offset of 0 is perfectly legitimate, since a picture can sit at the very start of a stream, so a caller cannot use the offset to decide whether anything is known. The size is what settles it: an empty section is no section. I would rather state that rule once here than have each consumer guess it, hence hasPresentationRange.

The rule has three conditions. The offset must be at least 0, the size must be greater than 0, and the size must not exceed Long.MAX_VALUE minus the offset. The last one looks fussy, but these numbers probably come from metadata embedded in a file, so absurd values are possible, and adding two large longs wraps silently to a negative number. Writing the comparison as a subtraction keeps the check itself from overflowing, and because the offset is tested first, the subtraction only ever runs with a non-negative offset.

With that in place the end position is safe to offer too. getPresentationEnd returns the offset plus the size, exclusive, and -1 when the range is not usable. I choose -1 over an exception because a missing range is an ordinary state for a live photo, not a programming error, and because -1 can never be a real end: a usable range always ends at 1 or later. Returning 0 would also be distinguishable, but it is easier to mistake for a position.

Take an object given offset 4096 and size 1048576. Today those numbers are stored and stay locked inside. Afterwards the getters return 4096 and 1048576, hasPresentationRange is true and getPresentationEnd gives 1052672. An object on which neither setter is called returns 0 for both getters, false for the range and -1 for the end. With an offset of Long.MAX_VALUE - 10 and a size of 100, the size is larger than the 10 bytes of headroom, so the range is reported as unusable and the end is -1 instead of a wrapped negative sum.

I considered validating in the setters and rejecting bad values there. That would change what existing callers experience: a parser that passes a negative or zero value for a picture it cannot find works today, and would suddenly fail. It would also be the wrong moment, because the offset and size arrive separately, and the object is necessarily half filled between the two calls. Judging the pair when someone asks avoids both problems, and the result does not depend on the order of the setters.

A tracking flag recording whether the setters were called is another possibility. It would answer a less useful question, because an explicit size of 0 would count as set and yet give nobody any bytes to read. Deriving the answer from the two stored values needs no new state and cannot drift out of step with them.

I also stop short of handing back a stream limited to the section. The object only keeps the streams it is given, and reading from one would move its position for every other user of it. Whether the image stream a caller holds already starts at the picture, or covers the whole file, still has to be checked by that caller. For the same reason the range check compares nothing with the real stream length; the field comment already says the offsets and sizes are never checked against the streams, and that remains true. I extend it to say what an unset section looks like, and the setter comments point to the check.

A test should pin down the untouched object, the ordinary pair above, offset 0 with a positive size as usable, and size 0 and a negative offset as unusable. It should also cover the overflow boundary: with a size of 10 the offset Long.MAX_VALUE - 10 is still usable and ends exactly at Long.MAX_VALUE, while a size of 11 is not. Finally, it should confirm that the getters return negative input unchanged, since storing values as given is what callers get now.

@@ -9,6 +9,9 @@
     /**
      * Plain holder for a live photo's parts. Offsets and sizes are in bytes and are only stored,
      * never checked against the streams.
+     * The presentation offset and size both stay 0 until they are set. A size of 0 means that no
+     * picture section is known, while an offset of 0 is a valid position; hasPresentationRange
+     * tells whether the two values together describe a usable section.
      */
     private long presentationOffset;
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * 获取 Live Photo 中的图片在流中的偏移值
+     *
+     * @return 偏移值，单位为 byte，未设置时为 0
+     */
+    public long getPresentationOffset() {
+        return presentationOffset;
+    }
+
+    /**
+     * 获取 Live Photo 中的图片流的大小
+     *
+     * @return 大小，单位为 byte，未设置时为 0
+     */
+    public long getPresentationSize() {
+        return presentationSize;
+    }
+
+    /**
      * 获取 Live Photo 中的视频在流中的偏移值
      *
      * @return 偏移值，单位为 byte
@@ -76,6 +97,32 @@
     }
 
     /**
+     * 判断图片的偏移值和大小是否构成有效的范围
+     * <p>
+     * 偏移值不为负、大小大于 0，并且两者之和不超出 long 的范围时有效。
+     * 不会与流的实际长度进行比较。
+     *
+     * @return 有效时返回 true，否则返回 false
+     */
+    public boolean hasPresentationRange() {
+        return presentationOffset >= 0
+                && presentationSize > 0
+                && presentationSize <= Long.MAX_VALUE - presentationOffset;
+    }
+
+    /**
+     * 获取 Live Photo 中的图片在流中的结束位置，不包含该位置的字节
+     *
+     * @return 结束位置，单位为 byte，图片范围无效时返回 -1
+     */
+    public long getPresentationEnd() {
+        if (!hasPresentationRange()) {
+            return -1L;
+        }
+        return presentationOffset + presentationSize;
+    }
+
+    /**
      * 设置 Live Photo 的模式
      *
      * @param mode 模式
@@ -96,6 +143,8 @@
     /**
      * 设置 Live Photo 中的图片在流中的偏移值
      *
+     * 该值按原样保存，是否有效由 {@link #hasPresentationRange()} 判断
+     *
      * @param presentationOffset 偏移值，单位为 byte
      */
     public void setPresentationOffset(long presentationOffset) {
@@ -104,6 +153,8 @@
 
     /**
      * 设置 Live Photo 中的图片流的大小
+     *
+     * 该值按原样保存，是否有效由 {@link #hasPresentationRange()} 判断
      *
      * @param presentationSize 大小，单位为 byte
      */
